Elapsed time and flushing in the session manager go wrong when the device's wall clock is set back while a download segment is open. The reported elapsed seconds can fall below the time already saved, even below zero, and periodic flushes stop until the clock catches up with its old reading. A segment start left in the future also means later active time is not counted. After a clock set-back, elapsed time must never drop below the saved total, flushing must carry on, and counting must resume from the new clock reading. Behaviour under a normal clock stays as it is.

All the timing here rests on System.currentTimeMillis(), which is the wall clock. A user or a network time sync can move it backwards at any moment, and a segment start is kept in shared preferences, so it can be compared with a clock that has since changed. The code has to treat a stored time that lies ahead of the clock as something that happens, not as an impossible state.

Only one of the three places that measure an open segment copes fully today. recordSegmentEnd computes timestamp minus segStart, adds it only when it is positive, and its comment says that a backwards clock adds nothing while the segment still gets closed. getElapsedSeconds has no such check: whenever segStart is above 0 it adds the difference, whatever its sign. flushCurrentSegmentTime skips a non-positive difference but also leaves the start where it was, because moving the start to now happens only inside the positive branch.

The getElapsedSeconds case is the easiest to see in numbers. Say 4500 ms are saved, the segment started at 10000000, and the clock now reads 9990000. The present lines compute 4500 minus 10000, which is -5500, and return -5. The event reporter reads this value as its total elapsed time, so a negative or shrunken figure probably ends up in an event. With the difference held at zero, the same input gives 4500 ms and returns 4.

The throttle fails in a quieter way. It returns early when now minus lastFlushTime is less than MIN_FLUSH_INTERVAL_MS, and a negative gap always satisfies that. If the last flush was at 10000000 and the clock is put back an hour to 6400000, the gap is -3600000 and every call is refused until the clock reads 10001000 again. The onFlush callback is held back for all that time too, and PreDownloadCore does pass one. I want a gap to block only when it is between zero and the interval. The call at 6400000 then goes through, a call at 6400500 is refused as usual, and one at 6401000 goes through.

Letting the flush through is not enough by itself. With a start of 10000000 and a clock at 6400000, the flush would add nothing and leave the start in the future, so all later work in that segment would go on counting for nothing. So the flush has to bring the start to the current time even when there is nothing to add. After that, a flush at 6402000 adds 2000 ms, and a saved total of 4500 becomes 6500. Under the present lines, ending the segment at 6402000 would add nothing at all.

I put the rule into one small private helper that takes the start and the current time and returns zero when no segment is open or the start is ahead. All three readers then share one definition of a segment's length. recordSegmentEnd gives the same results as before, since it already ignored non-positive values, but routing it through the helper keeps the rule from drifting apart again. Its comment speaks of segMs being at or below 0, so I reword that to say it gives 0.

The obvious alternative is a monotonic clock. It would suit the in-memory flush time, but the segment start is persisted and callers hand in System.currentTimeMillis() for both start and end. A monotonic reading does not survive a reboot in a comparable form, and switching would change the meaning of values already saved on devices. Keeping the wall clock and recognising stale times leaves the stored keys and the method signatures alone. I also decide against having getElapsedSeconds repair the start itself, because it is a plain read today and its comment promises that it persists nothing.

Some limits remain. The stretch between the last saved total and the moment the clock moves cannot be recovered, so a live reading may step down to the saved total, though never below it. A clock that jumps forward still inflates the open segment, as it does now. One consequence is new: if the clock goes back and is later corrected, the start has been moved in between, so the correction counts as a forward jump, where previously the old start would have become valid again. I accept that, because the set-back may just as well be the correction, and stalling until the old time returns is worse.

With a normal clock the results do not change. When the start equals now, the flush writes the same value again, which is harmless. The saved total is still written before the start moves, so that order is kept. I add a debug line for the restarted segment, because a total that misses some time would otherwise be hard to explain from the log.

Tests should store a start ahead of the current time with 4500 ms saved and expect 4 from getElapsedSeconds. They should then call throttledFlush and check that the callback runs, the saved total is still 4500 and the stored start is no longer in the future. A second immediate call must be refused, to show that the throttle still works. Testing the set-back of lastFlushTime itself needs control over the clock or the private field, and the ordinary case of a start 2300 ms ago with 4500 ms saved should still return 6.

@@ -5,7 +5,9 @@
  * timers, adds the job to a comma-joined id list and purges jobs untouched for over seven days.
  * recordSegmentStart, recordSegmentEnd and throttledFlush then add to the elapsed time, and
  * invalidateSession drops every key of a job. A segment start of 0 means no segment is open, and
- * one in-memory flush time is shared by all jobs.
+ * one in-memory flush time is shared by all jobs. All times come from the wall clock, which can be
+ * set back: a segment start or flush time that lies ahead of the clock is stale, never counts as
+ * negative time, and is replaced by the current time on the next flush.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -86,9 +88,9 @@
         if (segStart <= 0) {
             return;
         }
-        // Example: start 10000, end 12500 adds 2500 ms; a clock that went backwards gives segMs <=
-        // 0, adds nothing, but the segment is still closed below.
-        long segMs = timestamp - segStart;
+        // Example: start 10000, end 12500 adds 2500 ms; a clock that went backwards gives 0, adds
+        // nothing, but the segment is still closed below.
+        long segMs = openSegmentMs(segStart, timestamp);
         if (segMs > 0) {
             long elapsed = SharedPrefUtil.get(KEY_ELAPSED_PREFIX + jobId, 0L);
             elapsed += segMs;
@@ -176,16 +178,27 @@
     /**
      * 获取当前已累计有效耗时（秒）。
      * = 已持久化的 elapsed + 当前未结算段（seg_start 非 0 时），毫秒 → 秒向下取整。
+     * 系统时钟被回拨、seg_start 晚于当前时间时，未结算段按 0 计，结果不会低于已持久化的 elapsed。
      */
     public long getElapsedSeconds(String jobId) {
         long elapsed = SharedPrefUtil.get(KEY_ELAPSED_PREFIX + jobId, 0L);
         long segStart = SharedPrefUtil.get(KEY_SEG_START_PREFIX + jobId, 0L);
         // Adds the open segment without persisting it; example: elapsed 4500 and a segment opened
-        // 2300 ms ago give 6800 ms, returned as 6.
-        if (segStart > 0L) {
-            elapsed += (System.currentTimeMillis() - segStart);
-        }
+        // 2300 ms ago give 6800 ms, returned as 6. With a start ahead of the clock the same 4500
+        // is returned as 4.
+        elapsed += openSegmentMs(segStart, System.currentTimeMillis());
         return elapsed / 1000L;
+    }
+
+    /**
+     * 计算未结算段截至 now 的时长（毫秒）。
+     * seg_start 为 0（无未结算段）或晚于 now（系统时钟被回拨）时返回 0，不会返回负值。
+     */
+    private static long openSegmentMs(long segStart, long now) {
+        if (segStart <= 0L || segStart > now) {
+            return 0L;
+        }
+        return now - segStart;
     }
 
     /**
@@ -199,18 +212,23 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long segMs = now - segStart;
+        long segMs = openSegmentMs(segStart, now);
         if (segMs > 0) {
             long elapsed = SharedPrefUtil.get(KEY_ELAPSED_PREFIX + jobId, 0L);
             elapsed += segMs;
             SharedPrefUtil.put(KEY_ELAPSED_PREFIX + jobId, elapsed);
-            // Moving seg_start to now keeps the segment open while making sure the flushed
-            // interval is not counted again by the next flush or end.
-            SharedPrefUtil.put(KEY_SEG_START_PREFIX + jobId, now);
             LogUtil.d("MGPA-PDSessionManager",
                 "[flushCurrentSegmentTime]: jobId=" + jobId + " flushed elapsed=" + segMs
                     + "ms, total=" + elapsed + "ms");
-        }
+        } else if (segStart > now) {
+            LogUtil.d("MGPA-PDSessionManager",
+                "[flushCurrentSegmentTime]: jobId=" + jobId + " clock set back, restart segment, segStart="
+                    + segStart + " now=" + now);
+        }
+        // Moving seg_start to now keeps the segment open while making sure the flushed interval is
+        // not counted again by the next flush or end. It also moves back a start that lies ahead
+        // of the clock, so the time from here on is counted.
+        SharedPrefUtil.put(KEY_SEG_START_PREFIX + jobId, now);
         touchTimestamp(jobId);
     }
 
@@ -219,15 +237,18 @@
 
     /**
      * 节流刷盘：仅在距离上次刷盘超过最小间隔时执行。
+     * 若系统时钟被回拨到上次刷盘时间之前，则不节流，立即执行并重新计时。
      *
      * @param jobId 任务 ID
      * @param onFlush 刷盘后执行的操作（由调用方提供，可为 null）
      */
     public void throttledFlush(String jobId, Runnable onFlush) {
         long now = System.currentTimeMillis();
+        long sinceLastFlush = now - lastFlushTime;
         // lastFlushTime is shared by all jobIds, so a flush for one job within 1000 ms suppresses
-        // the flush for another.
-        if (now - lastFlushTime < MIN_FLUSH_INTERVAL_MS) {
+        // the flush for another. A negative gap means the clock was set back; it must not throttle,
+        // or no flush would run until the clock passed the old lastFlushTime again.
+        if (sinceLastFlush >= 0 && sinceLastFlush < MIN_FLUSH_INTERVAL_MS) {
             return;
         }
         // Set before flushing, so the interval counts from this attempt even if no segment was
